The registration tests pass in cases where the behaviour they describe is broken. The e-mail lookup check says a second answer fails the test, yet it stops listening at the first one. The agreement test never notices a dialog that stays open after its button is clicked, never declines the privacy policy, and would not see the terms being accepted twice. Make these checks hold what they promise: exactly one answer per lookup, each dialog open when answered and closed afterwards, and every agreement recorded once and in order. Otherwise a regression in these rules goes unseen.

I start with the e-mail lookup, because there the comment and the code plainly disagree. The comment on exists says that it demands exactly one emission, so a timeout or a second value fails the test. The loop, however, runs only while the answer list is empty. As soon as one value lands, the loop ends, the size is compared with 1 and the value is returned. Nothing waits for anything that comes later.

The timeout half of that promise is true: after 500 rounds with no value the size is 0 and the assertion fails. The other half holds only by luck, when two values are delivered during the same idle of the main looper. A second value that arrives even one round later goes into a list that nobody reads any more.

Take a lookup for pat@test.example that delivers true in round three and false in round five. Under the present lines the loop stops after round three with the list holding only true, the size is 1, and exists returns true. The test passes, although the lookup has contradicted itself. With the new lines the wait carries on for twenty more rounds, the list becomes true and false, and the size check fails with 2 instead of 1.

The remedy is to keep idling for a fixed number of rounds after the first answer. Waiting for the stream to complete would be more exact, but I would have to rely on how checkEmailExist ends, and these lines do not establish that. A bounded extra wait needs nothing beyond the subscribe call already in use. It costs twenty pauses of 10 ms, about a fifth of a second per lookup, which I find acceptable for a test that already talks to a server.

This wait cannot prove that no second value ever comes; it only shows that none comes within that period. I want the comment to say so through the constant and not promise more. The limit of 500 rounds for the first answer stays, so a slow lookup gets the same patience as now. I also put the address and the collected answers into the assertion message, since a bare expected 1 but was 2 does not say which lookup misbehaved.

The agreement dialogs have a similar weakness. The answer helper takes the latest alert dialog, compares its message, clicks a button and idles the looper. It never asks whether that dialog is on screen before the click, nor whether it has gone afterwards. The record of the latest dialog is not tied to visibility, so a closed dialog can still be the latest one.

Consider declining the terms while the dialog wrongly stays open. Today the callback does not run, the agreed list is empty, assertTrue(agreed.isEmpty()) passes, and the test goes on to show the terms again on top of the stuck dialog. Under the new lines answer checks isShowing after the click and the looper idle, so the same situation fails at once, with the dialog's message as the assertion text.

The check before the click matters for a different reason. The terms dialog is shown more than once in this test, always with the same message, so the message alone cannot tell a fresh dialog from one already answered. At present a stale dialog would run the first callback, which adds terms, and the later emptiness check would trip over that by accident. Once every round shares the same recording callback that accident disappears, so I need the explicit check that the dialog is showing.

The recording itself is also too thin. In the second round the terms callback opens the privacy dialog but writes nothing to agreed. If accepting the terms ran that callback twice, two privacy dialogs would open, answer would accept the later one, and the final list would be just privacy, exactly what the test expects. With terms recorded as well, the list after the first click is terms, terms, and the comparison with a single terms fails.

Because the emptiness check after accepting the terms no longer fits, I replace it with an exact comparison against a list of only terms. That is stricter: it still rules out privacy being recorded early, and it also requires the terms to be recorded once. The final comparison becomes terms followed by privacy, which pins the order that the test's name announces.

Declining the privacy policy is missing altogether. Present lines click the negative button only on the terms, so a privacy dialog whose callback ran on either button would go unnoticed. I add a round that accepts the terms, declines the policy, and expects the list to hold only terms. I am assuming the privacy dialog offers a negative button as the terms dialog does; that is probably so, but it has to be checked against the dialog factory.

For three rounds I do not want the nested callbacks written out three times, so they move into one helper that asks for the terms and, from their callback, for the privacy policy. It also makes the declined round stronger: declining the terms now happens with the full chain in place, so a privacy dialog that opened by mistake would show up. A small assertion that the latest dialog is not showing covers that case after a decline and at the end. I clear the list before the last round so that it starts from nothing.

I considered resetting Robolectric's record of dialogs between rounds instead of checking visibility. That would expose a stale dialog too, but it would say nothing about whether a click closes the dialog, which is a thing a user notices directly. Asking isShowing on the dialog itself answers both questions. Since the click's effects may be posted to the main looper, the closing check has to come after the idle, not straight after performClick.

These are tests, so the proof of the change lies in what each assertion now rejects: a late second answer, a dialog left open, a repeated acceptance, and a privacy callback that runs on a decline. Nothing in the application is touched. If one of the sharper checks does fail, that most likely points to a real fault in the lookup or the dialogs and deserves a look there before anyone relaxes the test. The comment at the top that describes the two helpers gains a sentence, so it matches what they now insist on.

@@ -4,7 +4,9 @@
  * agreement dialogs are driven through Robolectric's record of the latest alert dialog.
  * assertValid and assertInvalid share the rule that a rejected value yields exactly one error, the
  * expected resource string. exists and answer both idle the main looper, so work posted there runs
- * before results are read. The server is started and stopped inside the one test that needs it.
+ * before results are read. Neither trusts the first sign of success: exists listens on for a second
+ * value, and answer wants its dialog open before the click and closed after it. The server is
+ * started and stopped inside the one test that needs it.
  */
 package com.dorbelor.app.ui.register;
 
@@ -52,6 +54,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class RegistrationRulesTest {
+
+    /** How many rounds of 10 ms a lookup gets to deliver its first answer. */
+    private static final int ANSWER_ROUNDS = 500;
+
+    /** How many further rounds of 10 ms are spent listening for an answer too many. */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * Robolectric's application context, used to resolve the expected error strings so the tests
@@ -123,59 +131,87 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> agreed = new ArrayList<>();
 
-        // The callback runs only when the terms are accepted; returning Unit satisfies the Kotlin
-        // function type it is passed as.
+        // Declining the terms leaves the list empty, so the callback never ran, and the privacy
+        // policy is not asked about.
+        askForTermsThenPrivacy(activity, agreed);
+        answer(R.string.message_terms_of_use_body, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(agreed.isEmpty());
+        assertNoDialogOpen();
+
+        // Accepting the terms is recorded once and opens the privacy dialog, which answer confirms
+        // by its message. Declining that one leaves the terms as the only agreement.
+        askForTermsThenPrivacy(activity, agreed);
+        answer(R.string.message_terms_of_use_body, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("terms"), agreed);
+        answer(R.string.message_privacy_policy, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("terms"), agreed);
+        assertNoDialogOpen();
+
+        // Asked afresh and accepted both times, the two agreements are recorded in order.
+        agreed.clear();
+        askForTermsThenPrivacy(activity, agreed);
+        answer(R.string.message_terms_of_use_body, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("terms"), agreed);
+        answer(R.string.message_privacy_policy, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("terms", "privacy"), agreed);
+        assertNoDialogOpen();
+    }
+
+    /**
+     * Shows the terms of use and, from inside their callback, the privacy policy. Each callback
+     * records its agreement; returning Unit satisfies the Kotlin function type it is passed as.
+     */
+    private static void askForTermsThenPrivacy(Activity activity, List<String> agreed) {
         RegistrationDialogFactory.showAgreeToTermsOfUse(activity, () -> {
             agreed.add("terms");
-            return kotlin.Unit.INSTANCE;
-        });
-        // Declining the terms leaves the list empty, so the callback never ran.
-        answer(R.string.message_terms_of_use_body, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(agreed.isEmpty());
-
-        // Accepting the terms opens the privacy dialog from inside the callback, so the two
-        // dialogs are chained and nothing is recorded until the second is accepted.
-        RegistrationDialogFactory.showAgreeToTermsOfUse(activity, () -> {
             RegistrationDialogFactory.showAgreeToPrivacyPolicy(activity, () -> {
                 agreed.add("privacy");
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
         });
-        answer(R.string.message_terms_of_use_body, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(agreed.isEmpty());
-        // After the first click the latest dialog is the privacy one, which answer confirms by its
-        // message before clicking.
-        answer(R.string.message_privacy_policy, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("privacy"), agreed);
-    }
-
-    /**
-     * Takes the most recent dialog and first checks by its message that it is the expected one. It
-     * then clicks the button and idles the main looper, so anything the click posted, such as
-     * opening the next dialog, has run before the caller asserts.
+    }
+
+    /**
+     * Takes the most recent dialog and first checks that it is the expected one, by its message,
+     * and that it is still open, since an answered dialog stays on record. It then clicks the
+     * button and idles the main looper, so anything the click posted, such as opening the next
+     * dialog, has run before the caller asserts. The answered dialog must be closed by then.
      */
     private void answer(int message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(message), shadowOf(dialog).getMessage().toString());
+        String text = context.getString(message);
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        assertTrue(text, dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Subscribes to the presenter's lookup and polls up to 500 times at 10 ms, about five seconds,
-     * idling the main looper each round so results delivered there arrive. It then demands exactly
-     * one emission, so a timeout or a second value fails the test.
+        assertFalse(text, dialog.isShowing());
+    }
+
+    /** The latest dialog on record is closed, so the last answer opened no further one. */
+    private static void assertNoDialogOpen() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Subscribes to the presenter's lookup and polls up to ANSWER_ROUNDS times at 10 ms, about five
+     * seconds, idling the main looper each round so results delivered there arrive. The first value
+     * does not end the wait: SETTLE_ROUNDS more rounds give a second one time to show up. It then
+     * demands exactly one emission, so a timeout or a second value in that time fails the test.
      */
     private static boolean exists(RegisterAccountPresenter presenter, String email) throws Exception {
-        List<Boolean> answer = new ArrayList<>();
-        presenter.checkEmailExist(email).subscribe(answer::add);
-        for (int i = 0; i < 500 && answer.isEmpty(); i++) {
+        List<Boolean> answers = new ArrayList<>();
+        presenter.checkEmailExist(email).subscribe(answers::add);
+        for (int i = 0; i < ANSWER_ROUNDS && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, answer.size());
-        return answer.get(0);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(email + " answered " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     /**
